The room number and product code read from a share link can carry text that is not theirs. Any parameter after the room number stays attached to it, a trailing fragment ends up in either value, and a parameter with no value yields unrelated text. Each should hold only its own value, and a link without that value should count as having none, so shares and analytics refer to the right room and product.

parseRoomNumber finds the text "roomNumber" in linkUrl, skips eleven characters and keeps everything up to the end of the url. That is only right when the room number happens to be the last thing in the link. parseProductCode is more careful, since it stops at the next "&", but it does not stop at "#", so a fragment is still read as part of the code. Both searches also look for the bare name without its equals sign, so a parameter that has no value is treated as if it had one.

Some values show it. With typeCode "2" and the link "a?roomNumber=12&from=app", the room number today is "12&from=app"; it should be "12". With "a?productCode=ABC#top" the product code is "ABC#top", where "ABC" is wanted. The valueless case is odder: "a?roomNumber&from=app" gives "from=app", because the eleventh skipped character is the "&", and "a?productCode&x=1" gives the word "productCode" itself, because there is no "=" left to cut at. After the change the first of these leaves roomNumber unset and the second gives an empty product code, the same results each method already has for a link that lacks the name altogether.

The cause of the trailing text is that the two methods each decide on their own where a parameter ends. I put that decision in one small private helper that keeps the text before the first "&" or "#", and let both use it. Copying the "&" check into parseRoomNumber would cure the most obvious case, but the fragment would remain in both values. Parsing the link with a full url class is another option, but a link that carries its parameters behind a "#" route would then need separate handling. Searching for the name and cutting after the value copes with that: "a#/room?roomNumber=12" still gives "12", since the "#" stands before the value and not after it.

Searching for "roomNumber=" keeps the skip of eleven characters correct, because that is exactly the length of the name plus the equals sign. An empty value such as "a?roomNumber=&x=1" becomes an empty string. I leave percent-encoded values as they are, and I do not demand that the name be preceded by "?" or "&"; neither is needed here. The typeCode condition also stays, so the detail page that passes "-1" still gets no room number and is affected only through the product code.

A test should pin down each value with the parameter last, followed by another parameter, and followed by a fragment, plus the link where the name has no equals sign. It should also check that "a?productCode=ABC&roomNumber=7" keeps giving "ABC" and "7". The comments in both methods describe the old boundaries, the first one even stating that later parameters stay in the room number, so they have to be rewritten along with the logic.

@@ -219,15 +219,24 @@
         }
     }
 
+    /**
+     * Keeps the part of the text that belongs to its first url parameter, which ends at the next
+     * "&" or at the "#" of a fragment.
+     */
+    private String cutAtParamEnd(String text) {
+        return text.split("[&#]", 2)[0];
+    }
+
     private void parseRoomNumber() {
-        // Only typeCode "1" or "2" with a non-empty url yields a room number. The value runs to
-        // the end of the url: "a?roomNumber=12" gives "12", and any later parameters stay in it.
+        // Only typeCode "1" or "2" with a non-empty url yields a room number. The value stops at
+        // the end of its parameter: "a?roomNumber=12&from=app" gives "12". A url without
+        // "roomNumber=" leaves roomNumber unset.
         if (!TextUtils.isEmpty(linkUrl) && (TextUtils.equals("2", typeCode) || TextUtils.equals("1", typeCode))) {
             try {
-                int endIndex = linkUrl.indexOf("roomNumber");
+                int endIndex = linkUrl.indexOf("roomNumber=");
                 // skip "roomNumber="
                 if (endIndex != -1) {
-                    roomNumber = linkUrl.substring(endIndex + 11);
+                    roomNumber = cutAtParamEnd(linkUrl.substring(endIndex + 11));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -540,14 +549,13 @@
      * Extracts the productCode parameter value from the link url.
      */
     private void parseProductCode() {
-        // Takes the text from "productCode" up to the next "&", then keeps what follows "=":
-        // "a?productCode=ABC&roomNumber=7" gives "ABC". A url without productCode gives "".
-        if (!TextUtils.isEmpty(linkUrl) && linkUrl.indexOf("productCode") != -1) {
+        // Takes the text from "productCode=" up to the end of that parameter, then keeps what
+        // follows "=": "a?productCode=ABC&roomNumber=7" gives "ABC". A url without
+        // "productCode=" gives "".
+        if (!TextUtils.isEmpty(linkUrl) && linkUrl.indexOf("productCode=") != -1) {
             try {
-                int endIndex = linkUrl.indexOf("productCode");
-                String str = linkUrl.substring(endIndex);
-                endIndex = str.indexOf("&");
-                productCode = endIndex == -1 ? str : str.substring(0, endIndex);
+                int endIndex = linkUrl.indexOf("productCode=");
+                productCode = cutAtParamEnd(linkUrl.substring(endIndex));
                 endIndex = productCode.indexOf("=");
                 productCode = productCode.substring(endIndex + 1);
             } catch (Exception e) {
